The daily warnings pager always lists every zone's level in every hourly row. The adapter is already given the name of the zone the user is looking at, but it does nothing with it. On a region with many zones, each row becomes a long line in which the one zone the user cares about is hard to find. I want an opt-in way to have the pages show only that zone's level beside each hour. The current way of creating the adapter must keep showing all zones exactly as it does now.

The adapter builds one PaginaDia per inner list of dias. getItem puts that list into the fragment's arguments under HORAS. In onViewCreated the fragment walks the hours and builds one string per hour: the hour text, then, for every AvisoZona in hora.getListaZonas(), two spaces, the zone name, ": " and the level text from PrediccionServices.dameTextoNivelAviso. The constructor receives nomComunidad and nomZona but only keeps context and dias, so nothing the pages show depends on the selected zone.

That is the gap. The activity creates the adapter with a zone name, which suggests it knows which zone the user picked. Every row still lists all zones. With two zones, A and B, an hour "10:00" renders as "10:00  A: <text of A's level>  B: <text of B's level>". With a dozen zones the row grows long and the relevant entry sits somewhere in the middle.

I don't want to change the existing five-argument constructor so that it starts filtering. The activity calls it today and gets every zone, and that must stay so. Instead I add a six-argument constructor with a trailing boolean soloZona. The old constructor delegates to it with false, so the existing call compiles and behaves exactly as before. The adapter keeps one new field, zonaFiltro. It holds nomZona when soloZona is true, and null otherwise. Filtering with a null nomZona would make no sense, so a null nomZona with soloZona true also falls back to showing all zones.

The filter has to reach the fragment, and the way the pager works points to the arguments bundle. PaginaDia is a static class with no reference to the adapter. FragmentPagerAdapter may also restore a page from saved state without calling getItem again, and in that case only the arguments survive. So getItem stores the zone under a new key, ZONA, next to HORAS, and only when a filter is set. A missing key then means "all zones", and getArguments().getString(ZONA) returns null for it. I could have filtered the AvisoHora lists in the activity before handing them over. That would mean copying hours and their zone lists, or mutating model objects shared with other code, just to change how a row is displayed. Keeping the choice in the adapter is smaller and leaves dias untouched.

In onViewCreated the fragment reads the filter once, before the loop over hours. Inside the inner loop over zones it skips any zone whose getNomZona() differs from the filter. I compare with zonaFiltro.equals(zona.getNomZona()), so a zone whose name is null simply doesn't match and can't cause a NullPointerException. The comparison is exact, including case. The name passed in is presumably the same name the model carries, but that still has to be checked against how the activity obtains nomZona. If it comes from a different source than AvisoZona, a case or spacing difference would hide every zone.

With the filter set to "A", the same hour renders as "10:00  A: <text of A's level>". Without the filter, or with the old constructor, it is still "10:00  A: <text>  B: <text>", built by the same StringBuilder calls in the same order. An hour whose zone list has no entry named "A" renders as just "10:00". I keep that row rather than dropping it. That way each page still has one row per hour and the hours line up from day to day, and a bare hour honestly says the zone has no entry there.

Page titles don't change. getPageTitle still formats the first hour's date with "EEE dd" and still returns an empty title for an empty day. getCount is untouched. nomComunidad remains unused. This feature is about the zone, and giving the community a role would be a separate decision.

Some comments need updating. The file header says the fragment turns each hour into a row. I extend it to say the zone filter also travels in the arguments. The comment above the row builder says a segment is added "for each zone", which stops being true when a filter is active, so it now says "for each zone shown". The new constructor gets a short javadoc in the file's Spanish style explaining when the filter applies.

A test should pin down three things. With the five-argument constructor, the fragment's arguments contain no ZONA and every zone appears in each row in list order. With soloZona true and a zone name, the arguments carry ZONA and each row holds only the hour plus that zone's segment, or the bare hour when the zone is absent. With soloZona true and a null nomZona, the output matches the unfiltered case.

Nothing else in the program has to change for the default behaviour. Turning the option on is a one-argument change at the activity's call site, which I leave for whoever decides the activity should use it.

@@ -3,6 +3,8 @@
  * getItem gives each new fragment its day's list through the arguments bundle under HORAS. Once
  * its view exists, the fragment turns each hour into one text row. Each page title is the date of
  * the day's first hour, formatted as "EEE dd" in the locale of the current configuration.
+ * Optionally, the pages can be limited to the selected zone: getItem then also stores that zone's
+ * name under ZONA, and each row shows only that zone's level.
  */
 package es.qualevex.main.avisos.activity.adapter;
 
@@ -29,12 +31,24 @@
 
 	private Context context;
 	private ArrayList<ArrayList<AvisoHora>> dias;
+	// Zona a la que se limitan las filas, o null para mostrar todas.
+	private String zonaFiltro;
 
 	public AvisosDiariaPagerAdapter(Context context, FragmentManager fragmentManager,
 			ArrayList<ArrayList<AvisoHora>> dias, String nomComunidad, String nomZona) {
+		this(context, fragmentManager, dias, nomComunidad, nomZona, false);
+	}
+
+	/**
+	 * Igual que el otro constructor, pero si soloZona es true y nomZona no es null, cada fila
+	 * muestra solo el nivel de aviso de la zona nomZona.
+	 */
+	public AvisosDiariaPagerAdapter(Context context, FragmentManager fragmentManager,
+			ArrayList<ArrayList<AvisoHora>> dias, String nomComunidad, String nomZona, boolean soloZona) {
 		super(fragmentManager);
 		this.context = context;
 		this.dias = dias;
+		this.zonaFiltro = soloZona ? nomZona : null;
 	}
 
 	@Override
@@ -48,6 +62,10 @@
 		// A Bundle takes the list only as a Serializable, so the hours inside it must be
 		// serializable too.
 		argumentos.putSerializable(PaginaDia.HORAS, dias.get(position));
+		// Without a filter ZONA is not stored, and the page shows every zone.
+		if (zonaFiltro != null) {
+			argumentos.putString(PaginaDia.ZONA, zonaFiltro);
+		}
 		PaginaDia pagina = new PaginaDia();
 		pagina.setArguments(argumentos);
 		return pagina;
@@ -66,18 +84,25 @@
 	public static class PaginaDia extends ListFragment {
 
 		static final String HORAS = "horas";
+		static final String ZONA = "zona";
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			ArrayList<String> filas = new ArrayList<String>();
+			// With ZONA in the arguments only that zone is shown; without it, every zone.
+			String zonaFiltro = getArguments().getString(ZONA);
 			// This reads back the list that getItem stored, which is why the unchecked cast holds.
 			for (AvisoHora hora : (ArrayList<AvisoHora>) getArguments().getSerializable(HORAS)) {
-				// Each row starts with the hour. Then, for each zone, it adds two spaces, the zone
-				// name, ": " and the text of that zone's level.
+				// Each row starts with the hour. Then, for each zone shown, it adds two spaces, the
+				// zone name, ": " and the text of that zone's level. An hour without the filtered
+				// zone keeps its row, with the hour alone.
 				StringBuilder fila = new StringBuilder(hora.getHora());
 				for (AvisoZona zona : hora.getListaZonas()) {
+					if (zonaFiltro != null && !zonaFiltro.equals(zona.getNomZona())) {
+						continue;
+					}
 					fila.append("  ").append(zona.getNomZona()).append(": ")
 							.append(PrediccionServices.dameTextoNivelAviso(zona.getNivel(), getActivity()));
 				}
